The sketching question handles bad settings badly. The axes string is only checked for having four tokens. Non-numeric bounds such as "a,b" and inverted ranges such as "5,-5" pass isComplete and reach the applet as they are. When the axes are rejected, the message does not quote the text that caused it. A grader setup failure can add the word "null" to the incomplete message. Writing a question out before it has passed isComplete fails with an index or null-pointer error. Authors need clear, specific reports, and exporting should not crash.

isComplete builds its incomplete message in stages. First it checks that answer and example are set, then it passes them to the grader, then it splits the axes string. Each failure appends to incompleteMsg and returns setQuestionOK(false). The weakest stage is the axes stage. A StringTokenizer splits on spaces and commas, and the only failure it catches is NoSuchElementException, which happens when there are fewer than four tokens. Whatever text sits in the four tokens goes straight to setAppletParameter. So "-10,10 a,b" sets yMin to "a" and yMax to "b", and the question counts as complete. "0,10 5,-5" sets yMin to "5" and yMax to "-5", and it also counts as complete. The author learns nothing until a student sees a broken or empty graph.

When the axes are rejected, the only report is the localized SketchingQuestion.BadAxesFormat message. It has no trailing newline, unlike the two required-field messages above it, so the next message runs on from it. It also does not say which axes text was at fault. A question bank may hold many sketching questions, so quoting the offending value is the cheapest way to help someone find it. I want to keep the existing message key rather than invent new ones, because new keys would need matching entries in every message bundle. Appending the raw axes text in quotes works in any language, so it needs no translation.

I want the checks to be strict but not to break saved questions that work today. Each of the four bounds must parse as a number, and each minimum must be strictly below its maximum. I leave the rule for extra tokens alone: tokens after the fourth are still ignored, and the existing comment already says so. Rejecting them would mark some stored questions incomplete for the first time even though the applet draws them correctly today. Non-numeric or inverted bounds, by contrast, cannot have drawn a sensible graph, so rejecting them only brings forward a failure that already happens later.

For the numeric check I use Double.parseDouble and catch NumberFormatException. Parsing as a double rather than an int matters, because "-2.5,2.5" is a reasonable axis range. Double.parseDouble also accepts "NaN". To catch that, I write the range checks as !(xMin < xMax) and !(yMin < yMax). Any comparison with NaN is false, so a NaN bound is rejected instead of slipping through, as it would with a plain xMin >= xMax test. I keep the parsed doubles only for validation. The applet still receives the original token strings, so a valid setting reaches it unchanged, for example "-10" stays "-10" and does not become "-10.0".

A side effect I want is that no applet parameter is set unless all four bounds pass. Today xMin and xMax can already be set when the third nextToken throws. To avoid that, I collect the four tokens into an array first, validate them, and only then make the four setAppletParameter calls in the same order as before. The three failure paths (too few tokens, a non-numeric token, an inverted range) all produce the same report. So I move the reporting into one small private method that appends the BadAxesFormat message, the quoted axes text and a newline, and then returns setQuestionOK(false). It is private and new, so no caller can depend on it.

Here are the values before and after. With the default "-10,10 -10,10", both versions set xMin -10, xMax 10, yMin -10, yMax 10 and move on to gridlines and labeled. With "-10,10", the present code appends only the localized message without a newline. The new code appends the message, then ` "-10,10"` and a newline. With "0,10 5,-5", the present code completes and sends yMin 5 and yMax -5. The new code stops with the message followed by ` "0,10 5,-5"`, and no applet bound is set.

The grader stage catches Exception and appends e.getMessage(). Many exceptions carry no message, and StringBuffer.append with a null String writes the four characters "null". That tells the author nothing, and with no newline it also runs into whatever follows. I replace it with the message when one exists and e.toString() otherwise, which at least names the exception class, followed by a newline. The early return and its setQuestionOK(false) stay as they are.

The second weakness is in writeElementsTo and writeFieldsTo. The file's header comment admits that they take example and answer from state that isComplete sets: getGraderParameter("example") and getAnswer()[0]. If the question has not passed isComplete, for example because the example or the answer was missing, getAnswer() is probably empty or null. Indexing it then throws, and an editor that wants to save a half-finished question gets a stack trace instead. In writeFieldsTo, Hashtable.put with a null example throws NullPointerException as well.

I add two small private helpers. One prefers the grader's example parameter and falls back to the example field. The other prefers the first entry of getAnswer() and falls back to the answer field. After a successful isComplete the grader values equal the fields, because isComplete copies example and answer into them, so the output for a complete question stays exactly as it is today. For an incomplete one, the fields are the only truthful source anyway. I considered calling isComplete from inside the writers, but that has side effects: it resets incompleteMsg, sets applet parameters and sets questionOK. The writers should not change the question's state.

In writeFieldsTo I put example and answer only when they are non-null, the same way question and gridlines are already treated. Before, a missing value there always ended in an exception, so no working caller relies on seeing those keys with a null. writeElementsTo assigns into plain fields, so a null example there simply stays null. The Answer constructor receives the field value, which may be null, just as getAnswer()[0] could in principle have returned null before.

Several comments become false and must follow. The header comment says the writers depend on isComplete having run first. The javadoc on writeElementsTo says getAnswer()[0] needs an answer from isComplete. The javadoc on writeFieldsTo says example and answer come from grader state rather than the fields. The axes field comment should mention that the bounds must be numeric and ordered. The header's description of isComplete should say the axes are checked as well as split.

These changes need no new import: Double.parseDouble and NumberFormatException are in java.lang. I assume getAnswer() returns a String array, since its first element is passed to the Answer constructor and put into the table next to strings, and setAnswer takes the answer string. That still has to be checked against the parent class.

A test should pin down several things. The default axes complete and give the four expected parameters. "-10,10 a,b" and "0,10 5,-5" each leave the question incomplete, the incomplete message contains the quoted axes text, and no xMin is set. "-2.5,2.5 -1,1" completes. "NaN,1 0,1" is rejected. A grader exception without a message yields its class name rather than "null". writeFieldsTo and writeElementsTo on a question with no answer and no example, run before isComplete, return normally, and the answer and example keys are absent from the table.

@@ -2,11 +2,11 @@
  * Defines a question in which the student sketches on a graph shown by a Java applet, with grading
  * delegated to a separate sketching grader. Settings come in either from a parsed XML element
  * through readElementsFrom or as tag/value pairs through init. isComplete then checks the required
- * answer and example, passes them to the grader and splits the axes string into the four applet
- * bounds. The posing and feedback methods wrap the applet in HTML tables. writeElementsTo and
- * writeFieldsTo copy settings back out, but they take example and answer from the grader
- * parameters and answer list that isComplete sets, so they depend on isComplete having run
- * successfully first.
+ * answer and example, passes them to the grader and checks and splits the axes string into the
+ * four applet bounds, reporting badly formed axes with the offending text. The posing and
+ * feedback methods wrap the applet in HTML tables. writeElementsTo and writeFieldsTo copy settings
+ * back out, taking example and answer from the grader parameters and answer list that isComplete
+ * sets, and falling back to the stored fields when isComplete has not run successfully.
  */
 package gateway.question;
 
@@ -33,7 +33,8 @@
     private String answer;
     /**
      * Two space-separated "min,max" ranges, x first then y; isComplete splits this default into
-     * xMin -10, xMax 10, yMin -10, yMax 10.
+     * xMin -10, xMax 10, yMin -10, yMax 10. Each bound must be a number and each minimum must lie
+     * below its maximum, or isComplete reports the axes as badly formatted.
      */
     private String axes = "-10,10 -10,10";
     private String gridlines;
@@ -177,24 +178,47 @@
             setGraderParameter("static-answer", isAlgorithmic() ? "false" : "true");
             setAnswer(answer);
         } catch (Exception e) {
-            incompleteMsg.append(e.getMessage());
+            // Many exceptions carry no message; name the exception then rather than appending
+            // "null".
+            String reason = e.getMessage();
+            incompleteMsg.append((reason != null) ? reason : e.toString()).append("\n");
             return setQuestionOK(false);
         }
 
         // Split the axes into the four applet bounds
+        String[] bounds = new String[4];
         try {
             // Splits on both spaces and commas, so "-5,5 0,20" gives xMin -5, xMax 5, yMin 0, yMax
             // 20. With fewer than four tokens nextToken throws and the axes are reported as badly
             // formatted; tokens after the fourth are ignored.
             StringTokenizer stz = new StringTokenizer(axes, " ,");
-            setAppletParameter("xMin", stz.nextToken());
-            setAppletParameter("xMax", stz.nextToken());
-            setAppletParameter("yMin", stz.nextToken());
-            setAppletParameter("yMax", stz.nextToken());
+            for (int i = 0; i < bounds.length; i++) {
+                bounds[i] = stz.nextToken();
+            }
         } catch (NoSuchElementException e) {
-            incompleteMsg.append(MessageUtils.getMessage("SketchingQuestion.BadAxesFormat"));
-            return setQuestionOK(false);
-        }
+            return reportBadAxes();
+        }
+
+        // Each bound must be a number and each minimum must lie below its maximum; no bound is
+        // passed to the applet unless all four pass.
+        try {
+            double xMin = Double.parseDouble(bounds[0]);
+            double xMax = Double.parseDouble(bounds[1]);
+            double yMin = Double.parseDouble(bounds[2]);
+            double yMax = Double.parseDouble(bounds[3]);
+            // Negated comparisons so that NaN bounds are rejected too.
+            if (!(xMin < xMax) || !(yMin < yMax)) {
+                return reportBadAxes();
+            }
+        } catch (NumberFormatException e) {
+            return reportBadAxes();
+        }
+
+        // The original token text is passed on, so valid bounds reach the applet unchanged.
+        setAppletParameter("xMin", bounds[0]);
+        setAppletParameter("xMax", bounds[1]);
+        setAppletParameter("yMin", bounds[2]);
+        setAppletParameter("yMax", bounds[3]);
 
         // set applet params
         if (gridlines != null) {
@@ -210,6 +234,18 @@
         // At this point the outcome rests on the parent's check.
         return setQuestionOK(complete);
 
+    }
+
+    /**
+     * Records a badly formed axes setting, quoting the offending text so the author can find it,
+     * and marks the question as not OK.
+     */
+    private boolean reportBadAxes() {
+        incompleteMsg.append(MessageUtils.getMessage("SketchingQuestion.BadAxesFormat"))
+                .append(" \"")
+                .append(axes)
+                .append("\"\n");
+        return setQuestionOK(false);
     }
 
     /**
@@ -427,14 +463,16 @@
     }
 
     /**
-     * getAnswer()[0] needs at least one answer, which isComplete provides through setAnswer.
+     * Example and answer come from the grader state that isComplete sets, or from the stored
+     * fields when isComplete has not run successfully, so an incomplete question can still be
+     * written out.
      */
     public void writeElementsTo(Ques ques) {
         super.writeElementsTo(ques);
 
         ques.text = trimEmptifyNull(question);
-        ques.example = getGraderParameter("example");
-        ques.answer = new Answer(getAnswer()[0]);
+        ques.example = exampleForWriting();
+        ques.answer = new Answer(answerForWriting());
         ques.axes = new Axes(axes, labeled ? "true" : "false");
         ques.gridlines = gridlines;
         ques.width = "" + getWidth();
@@ -442,8 +480,9 @@
     }
 
     /**
-     * Keys match the tags init accepts; question and gridlines are left out when null, while
-     * example and answer come from the grader state rather than the fields.
+     * Keys match the tags init accepts; question and gridlines are left out when null. Example and
+     * answer come from the grader state when isComplete has set it and from the fields otherwise,
+     * and are left out when neither holds a value.
      */
     void writeFieldsTo(Hashtable t) {
         super.writeFieldsTo(t);
@@ -451,8 +490,14 @@
         if (question != null) {
             t.put("question", question);
         }
-        t.put("example", getGraderParameter("example"));
-        t.put("answer", getAnswer()[0]);
+        String writtenExample = exampleForWriting();
+        if (writtenExample != null) {
+            t.put("example", writtenExample);
+        }
+        String writtenAnswer = answerForWriting();
+        if (writtenAnswer != null) {
+            t.put("answer", writtenAnswer);
+        }
         t.put("axes", axes);
         if (gridlines != null) {
             t.put("gridlines", gridlines);
@@ -461,4 +506,20 @@
         t.put("axes.labeled", (labeled) ? "true" : "false");
     }
 
+    /**
+     * The example the grader was given by isComplete, or the stored field if it has not run.
+     */
+    private String exampleForWriting() {
+        String graded = getGraderParameter("example");
+        return (graded != null) ? graded : example;
+    }
+
+    /**
+     * The first answer set by isComplete, or the stored field if no answer has been set yet.
+     */
+    private String answerForWriting() {
+        String[] answers = getAnswer();
+        return (answers != null && answers.length > 0) ? answers[0] : answer;
+    }
+
 }// SketchingQuestion
